The focus blur looks rough. Today the image is shrunk to a sixteenth of its size in one go and stretched back up in one go. A filtered shrink that large reads only a few source pixels per output pixel, so fine detail shows as shimmering, moiré-like patches instead of soft averages. The single large enlargement leaves a visible grid of creases. The small intermediate bitmap is also left for the garbage collector.

The blur should average every source pixel and enlarge smoothly, and intermediates should be released promptly. Output size and blur strength must stay the same.

At the moment `apply` makes two calls to `Bitmap.createScaledBitmap`, both with filtering on. The first call goes from the input straight to `max(1, width / BLUR_DOWN_SCALE)` by `max(1, height / BLUR_DOWN_SCALE)`. The second goes from that small bitmap straight back to the input size. For 1000x600 that is 1000x600 to 62x37 and back to 1000x600. `renderFocus` then draws this bitmap as the blurred layer and cuts the focus out of it. So everything the user sees as "blur" is just these two scalings.

The weakness is in the shrink. Filtered bitmap scaling on Android is bilinear, so each output pixel is built from the two-by-two neighbourhood around one sample point in the source. At a factor of sixteen, each output pixel stands for a 16x16 block, yet probably only four of its 256 pixels contribute. The rest are skipped. That is sampling, not averaging.

Take an image of alternating one-pixel black and white columns. The true average is mid gray. With one shrink, the sample point moves by about 16.13 source columns per output column. Its fractional position therefore drifts by roughly 0.13 per column, the black and white weights drift with it, and the row comes out as a slow wave of lighter and darker grays. That is moiré. Real photos with fine texture, such as fabric, foliage or text, show the same effect as blotches. Those blotches also change when the crop or the image changes slightly.

The enlargement has a milder problem of its own. A single 16x bilinear stretch is piecewise linear across each 16-pixel cell, so the slope jumps at every cell border. On smooth gradients that shows as a faint grid of creases or diamonds.

Finally, `small` is never recycled. On older Android versions bitmap pixels live in native memory, so that memory stays held until a finalizer runs.

The fix I want stays within the tools the file already uses: the shrink and the enlargement are done in halving steps. When a bilinear filter halves an image, each destination pixel centre falls exactly between four source pixels, so all four are averaged with equal weight. Four halvings therefore average the whole 16x16 block for sizes divisible by sixteen, and very nearly so for others. In the column example, the first step to 500 wide already averages every black column with its white neighbour, which gives a flat mid gray that later steps keep.

On the way up I climb back through the same sizes in reverse. With half-pixel-centred sampling, a bilinear doubling mixes neighbours at three quarters and one quarter. Repeating that is probably close to Chaikin-style corner cutting, which smooths the creases a single big stretch leaves.

I considered other routes that the code itself suggests. One is to replace the two scalings with a real Gaussian or box blur over the pixel array. That would mean `getPixels`/`setPixels` loops over the whole image in Java and would be far slower on full-resolution exports. Another is to keep the single shrink and change `BLUR_DOWN_SCALE`. That changes blur strength, which the task says must stay, and does not fix the skipped pixels. The stepped chain keeps the same smallest size and the same output size, so the blur strength stays about where it is and only the quality changes.

The sizes must line up exactly with today's target, so I compute them with a small helper, `stepSize`. It halves a dimension `step` times, never going below the target. Integer halving composes as floor division: floor(floor(n/2)/2) equals floor(n/4). So four halvings of 1000 give 500, 250, 125, 62, and 1000/16 is also 62. For 600 the steps are 300, 150, 75, 37, matching 600/16 = 37.

The step count is found by stepping until both dimensions are at their targets. Because of the `Math.max` floor, the chain always ends exactly at the target. When one dimension is small it reaches the target early and waits while the other keeps halving. For 20x10, both targets are 1. The width goes 10, 5, 2, 1 and the height goes 5, 2, 1, 1, so four steps are taken. Since any dimension below 16 reaches 1 within four halvings, and larger ones reach their sixteenth in exactly four, the loop stops after at most four steps. Neighbouring sizes always differ in at least one dimension, so every call really scales.

The up loop runs from `steps - 1` down to step 0, and step 0 is exactly the input size. The result is therefore always `width` by `height`, as today, and `renderFocus` and the layer that draws it get a bitmap of the same size as now. For 1000x600 the chain becomes 500x300, 250x150, 125x75, 62x37, then 125x75, 250x150, 500x300 and finally 1000x600.

Each step goes through a second helper, `scaleStep`. It scales and then recycles the previous bitmap, unless that bitmap is the caller's input or happens to be the same object that came back. So the input is never recycled, and at most two bitmaps besides the input are alive at once. A 1x1 image is the one case with zero steps. There `current` is still `input`, and I pass it through `createScaledBitmap` once so that a caller never gets a different kind of result than before for that size. Peak memory is the final bitmap plus the 500x300 step. The extra passes together touch roughly two thirds of the input's pixel count, which is a modest cost for an operation that already allocates a full-size result.

The comments change along with the code. The file header and the class comment say how the blur is made. The comment on `BLUR_DOWN_SCALE` explains that it sets the smallest step. The old worked example in `apply` becomes the chain above.

A test should pin down four things. The output keeps the input size for 1000x600, for an odd size such as 1001x599, and for 1x1. The input is not recycled afterwards. Alternating one-pixel black and white columns come out as a near-uniform mid gray, with every pixel within a few levels of 128. And a flat single-colour image comes back unchanged in colour.

@@ -1,5 +1,7 @@
 /*
- * apply blurs a whole image by shrinking and enlarging it. renderFocus draws such a blur over a
+ * apply blurs a whole image by shrinking it in halving steps and enlarging it back through the
+ * same sizes, so every pixel is averaged and no single large stretch shows. renderFocus draws such
+ * a blur over a
  * canvas and cuts a gradient mask out of it, so the image below shows clear at the focus. The mask
  * is placed in src coordinates and mapped onto dst, and a RenderAllocations object carries the
  * paint, matrix and rect reused between calls.
@@ -23,9 +25,14 @@
 import ly.img.android.sdk.tools.FocusEditorTool;
 
 /**
- * Blurs the image; {@link #renderFocus} draws the blur, clear at the focus.
+ * Blurs the image by a stepped shrink and enlarge; {@link #renderFocus} draws the blur, clear at
+ * the focus.
  */
 public class FocusOperation implements Operation {
+    /**
+     * The smallest step of the blur is the image size divided by this, floored at one pixel; the
+     * way there and back goes in halving and doubling steps.
+     */
     private static final int BLUR_DOWN_SCALE = 16;
     // The focus is clear up to two thirds of the radius and fully blurred from the radius on.
     private static final int[] RADIAL_COLORS = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
@@ -63,11 +70,38 @@
 
     @Override
     public Bitmap apply(Operator operator, Bitmap input) {
-        // Integer division floored at one pixel: 1000x600 goes through 62x37 and back to 1000x600.
-        Bitmap small = Bitmap.createScaledBitmap(input,
-                Math.max(1, input.getWidth() / BLUR_DOWN_SCALE),
-                Math.max(1, input.getHeight() / BLUR_DOWN_SCALE), true);
-        return Bitmap.createScaledBitmap(small, input.getWidth(), input.getHeight(), true);
+        int width = input.getWidth();
+        int height = input.getHeight();
+        // Integer division floored at one pixel. 1000x600 goes down through 500x300, 250x150 and
+        // 125x75 to 62x37, then back up through the same sizes to 1000x600.
+        int targetWidth = Math.max(1, width / BLUR_DOWN_SCALE);
+        int targetHeight = Math.max(1, height / BLUR_DOWN_SCALE);
+        int steps = 0;
+        while (stepSize(width, targetWidth, steps) > targetWidth
+                || stepSize(height, targetHeight, steps) > targetHeight) {
+            steps++;
+        }
+
+        Bitmap current = input;
+        // A filtered halving averages each two by two block, so no source pixel is skipped on the
+        // way down.
+        for (int step = 1; step <= steps; step++) {
+            current = scaleStep(input, current, stepSize(width, targetWidth, step),
+                    stepSize(height, targetHeight, step));
+        }
+        // Climbing back through the same sizes spreads the interpolation over several doublings,
+        // which smooths the creases a single large enlargement leaves at every cell border.
+        for (int step = steps - 1; step >= 0; step--) {
+            current = scaleStep(input, current, stepSize(width, targetWidth, step),
+                    stepSize(height, targetHeight, step));
+        }
+
+        if (current == input) {
+            // A 1x1 image has no step to take; it still goes through createScaledBitmap like every
+            // other size.
+            return Bitmap.createScaledBitmap(input, width, height, true);
+        }
+        return current;
     }
 
     /**
@@ -120,4 +154,27 @@
         matrix.mapPoints(points);
         return points;
     }
+
+    /**
+     * @return full halved step times with integer division, never below target; step 0 is full
+     */
+    private static int stepSize(int full, int target, int step) {
+        int size = full;
+        for (int i = 0; i < step; i++) {
+            size = Math.max(target, size / 2);
+        }
+        return size;
+    }
+
+    /**
+     * Scales current to width by height and recycles current unless it is the caller's input, so
+     * only two bitmaps of the chain are alive at once.
+     */
+    private static Bitmap scaleStep(Bitmap input, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != input && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
 }
